CalendarPickerView can only open on today's date. A screen that edits an existing record, or offers a shortcut to another day, has no way to put the columns on the date it means, so the user has to scroll there by hand.

Please add a public selectDate that takes a Calendar and shows its day, both as the first fill and after the columns are already filled. Dates outside the year range should be clamped the way today's date is now. The caller should get back the date actually shown, and the date listener should not be called. initPickers() must keep working exactly as it does today.

The only public way to put values into the three columns is initPickers. It reads the year, month and day from the calendar member, clamps the year into yearStart..yearEnd, limits the day to the length of the resulting month, and passes each value to setupPicker. None of those steps depends on the date being today. The restriction comes only from the source of the fields, because initPickers takes no argument and always reads calendar.

That is a real gap for a date picker. If a host wants to show 31 March 2020, there is nothing it can call: initPickers selects today, and the user has to scroll three columns to get back to a date the program already knows. WeightPickerDialog sets yearStart, calls initPickers and stores the time from the date listener in recordTime, so a dialog that reopens an older record would be a natural user of the missing entry point.

The smallest sound solution is to let the existing body work on a Calendar it is given. selectDate takes over the clamping and the three setupPicker calls, and initPickers becomes a call to selectDate with calendar. Today's date and an arbitrary date then follow the same rules, and the two paths cannot drift apart. A separate method that only assigned the three values would have to repeat the year and day limits, and it would also need the day column's span to be right already, which is not guaranteed when the month changes.

I considered a settable initial date next to yearStart and yearEnd. It would cover opening on a record, but not moving columns that are already filled, unless the host set it and then called initPickers again. An explicit method covers both cases with one call. I prefer a Calendar parameter over three integers because the current code already has to turn Calendar's 0-based month into 1..12. With bare integers, every caller would have to know which convention applies.

The clamping stays exactly as it is, so the date shown can differ from the date requested. With the default range, 29 February 1948 has its year raised to 1950. February 1950 has 28 days, so the day becomes 28. A host that keeps its own copy of the date would then disagree with the screen without knowing it. For that reason selectDate returns a CalendarData holding 1950, 2 and 28. When nothing is clamped, as with 31 March 2020, it returns 2020, 3 and 31.

The other way to report the result would be to call the date listener. I decided against it because the host made this change itself and gets the answer directly. A host that calls selectDate from inside its own listener would also risk a loop. The setupPicker calls keep false for needRespond, and selectDate never touches onDateChangedListener, so the picker library probably raises no value change either. That last point depends on the library and deserves a check. The comments should say plainly that the listener hears only of changes made by scrolling.

I also leave animation out. The present calls pass false for anim, and the comment above them says that each value is set directly without a scroll. An animated move would be pleasant for a shortcut button, but the columns could show intermediate values while the method has already returned the final date. A direct set is also the safer choice for a first fill, when the view may not have been laid out yet.

For existing callers nothing changes. initPickers keeps its name, its empty parameter list and its lack of a result, and it passes the same calendar through the same calculations. If today is 10 June 2024, the default range still gives year 2024, month 6 and day 10. The returned CalendarData is simply ignored there.

One existing constraint applies to the new method too. The comment above yearStart says that the range must be set before initPickers first runs, because mDisplayYears is built from it on first access and never rebuilt. selectDate passes mDisplayYears to setupPicker as well, so a host that calls it first and sets yearEnd afterwards would run into the same problem. The comment has to name both methods. The time of day in the argument is not carried over: the method reads only the year, month and day, so a host that cares about the hour has to keep it itself.

A test should call selectDate on a fresh view with 31 March 2020 and expect the columns to show 2020, 3 and 31. It should then move the same view to 10 February 2021 and expect the day column to end at 28. The 1948 case should pin the returned date against the three column values. A recording listener should stay silent through all of these calls, and initPickers should still select today.

@@ -2,9 +2,10 @@
  * Shows a year, month and day column of number pickers and reports the chosen date as a
  * CalendarData. The constructor inflates the layout, registers this view as the listener of all
  * three columns and sets their fonts. The columns stay empty until initPickers fills them with
- * today's date. A year or month change recomputes the day column: when the month's length changes,
- * the selected day is clamped and the column rebuilt. Every change ends in a call to the date
- * listener. Child views are looked up once and then served from viewCache.
+ * today's date or selectDate fills them with a given one. A year or month change recomputes the
+ * day column: when the month's length changes, the selected day is clamped and the column rebuilt.
+ * Every change made by scrolling ends in a call to the date listener; selectDate returns the shown
+ * date instead. Child views are looked up once and then served from viewCache.
  */
 package com.cytevex.widget.picker
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Set yearStart and yearEnd before initPickers first runs. mDisplayYears is built from them on
-     * first access and never rebuilt.
+     * Set yearStart and yearEnd before initPickers or selectDate first runs. mDisplayYears is built
+     * from them on first access and never rebuilt.
      */
     var yearStart = DEFAULT_START_YEAR
 
@@ -102,25 +103,40 @@
     }
 
     /**
+     * Fills the three columns with today selected, clamped into the year range as in selectDate.
+     */
+    fun initPickers() {
+        selectDate(calendar)
+    }
+
+    /**
      * Fills the three columns: years yearStart..yearEnd, months 1..12 and the days of the
-     * selected month, with today selected (clamped into the year range).
-     */
-    fun initPickers() {
-        // A current year outside the range is clamped, e.g. 2100 becomes 2099 with the defaults.
+     * selected month, with the given date selected. It can serve as the first fill in place of
+     * initPickers, or move columns that are already filled. Only the year, month and day of date
+     * are used; its time of day is ignored.
+     *
+     * The date listener is not called. The return value is the date the columns now show, which
+     * differs from the given one when its year lies outside yearStart..yearEnd.
+     */
+    fun selectDate(date: Calendar): CalendarData {
+        // A year outside the range is clamped, e.g. 2100 becomes 2099 with the defaults.
         // The month is turned from Calendar's 0-based value into 1..12.
-        val year = calendar.get(Calendar.YEAR).coerceIn(yearStart, yearEnd)
-        val month = calendar.get(Calendar.MONTH) + 1
+        val year = date.get(Calendar.YEAR).coerceIn(yearStart, yearEnd)
+        val month = date.get(Calendar.MONTH) + 1
         val lastDay = PickerDates.getDaysInMonth(year, month)
         // Keeps the day valid after clamping: on 29 February 2024 with yearEnd 2023, the year
         // becomes 2023 and the day drops to that February's last day.
-        val day = calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(lastDay)
+        val day = date.get(Calendar.DAY_OF_MONTH).coerceAtMost(lastDay)
         // needRespond and anim are false, so each value is set directly without a scroll.
         setupPicker(findCachedViewById(R.id.yearPicker) as NumberPickerView, year, yearStart, yearEnd, mDisplayYears, false, false)
         setupPicker(findCachedViewById(R.id.monthPicker) as NumberPickerView, month, 1, 12, mDisplayMonths, false, false)
         setupPicker(findCachedViewById(R.id.dayPicker) as NumberPickerView, day, 1, lastDay, mDisplayDays, false, false)
-    }
-
-    /**
+        // Built from the clamped values, so the caller learns what is really selected.
+        return CalendarData(year, month, day)
+    }
+
+    /**
+     * The listener hears of changes made by scrolling a column, not of initPickers or selectDate.
      * Passing null stops all date notifications.
      */
     fun setOnDateChangedListener(listener: OnDateChangedListener?) {
